The "Are you still watching?" dialog gives the viewer 60 seconds to answer, but nothing on the screen says so. The message never changes, and a viewer who looks up late cannot tell whether there is plenty of time or hardly any before the countdown runs out. Please have the message state how many whole seconds are left and keep that number current for as long as the dialog is on screen, including after the app returns from the background. The question's wording, the title, the length of the countdown, the buttons and the initial focus should stay as they are.

When the view is created, the dialog sets its title to "Video Paused" and its message to "Are you still watching? Press 'Yes' to continue." It then builds a CountdownTimerHandler with 60000L and starts it at once. The message is written once, as a fixed string, and nothing here ties it to the countdown that starts a moment later. The viewer is on a deadline that the dialog knows about and never mentions.

That matters because the dialog is aimed at someone who may have drifted off. A person who looks back after 50 seconds sees exactly what they would have seen after one. The only figure involved, 60000L, is a literal in the constructor call, so any text quoting it has to share a single value with it or the two will drift apart the first time someone tunes the length.

The obvious place for a per-second update is the countdown itself, since a CountDownTimer has a tick callback. I decide against that. CountdownTimerHandler sits in a coupon package and takes a type number, 2 here, so it probably serves several screens, and teaching it about this dialog's message view would spread the dialog's wording into shared code. Replacing it with a timer of the dialog's own would be worse, because it reads the dialog's static data source and what it does at the end must stay as it is.

So the dialog keeps its own view of the deadline. Right before calling start I store SystemClock.elapsedRealtime() plus the answer time in answerDeadline. CountDownTimer measures against the same clock, so the two ends lie within a few milliseconds of each other, with the message reaching zero marginally first. Everything shown is derived from that deadline and never from a counter that goes down by one, so a late or skipped update cannot build up an error.

The number is rounded up. With the full 60000 milliseconds left the viewer should read 60, and with 400 milliseconds left they should read 1, because there is still time to press the button. Zero is then reserved for the moment when the time is really gone. Rounding down would show 59 almost immediately and sit on 0 for the whole last second, which tells people it is over while the button still works.

Scheduling follows from the rounding. A fixed one-second delay would slide against the second boundaries whenever the main thread is busy, and a number could be skipped. I wait exactly until the shown value is due to change, which is the time left minus the whole seconds below the shown one. With 60000 left the wait is 1000. If an update arrives late, at 58970 left, it shows 59 and waits 970, which lands on 58000 again. Should it arrive a millisecond early, it shows the same number and comes back a millisecond later, which costs nothing.

Take the moment the dialog opens. Under the present lines the message reads "Are you still watching? Press 'Yes' to continue." Under the new ones it reads "Are you still watching? Press 'Yes' to continue. Time left to answer: 60 seconds." The question is kept word for word as a constant and the time is appended, so nobody loses the instruction they rely on. The first text is set in onViewCreated, so the view does not have to wait for the first update to get its content.

Now take 59200 milliseconds into the countdown, with 800 left. Today the message is still the bare question. With the change 800 rounds up to 1, the text ends in "Time left to answer: 1 second." with the singular, and the next update is due in 800 milliseconds. That one finds nothing left, shows "0 seconds" and schedules no further run. If the countdown's own ending takes a moment to close the dialog, the message simply rests at zero and never goes negative.

The updates need a lifecycle. I start them in onStart and end them in onStop. onResume and onPause would be the other natural pair, but a paused dialog can still be visible, in split screen for instance, and the number would freeze there while the countdown ran on. Stopping in onStop also means no update is pending by the time the view is destroyed, so none can reach for a binding that is gone.

Coming back from the background is where the stored deadline pays off. If the app is stopped with 45 seconds left and started again 20 seconds later, onStart computes 25 from the clock and shows it immediately. If the deadline passed in the meantime, it shows zero. The countdown itself is not paused or restarted by any of this; onStart and onStop only touch the message updates.

If the view is created again, onViewCreated builds a new countdown with the full time, as it does now, and the deadline is reset in the same breath. The message therefore goes back to 60 along with the countdown it describes. One could argue that the time should carry over, but that would change how long the viewer gets, which is a different decision from showing it.

Dismissal also ends the updates. I put that directly after super.onDismiss and ahead of the data source check, because that check fails if newInstance was bypassed, and a pending update should not outlive the dialog in that case either. The call is harmless when nothing is pending, so it does not matter that onStop makes it as well. Both buttons cancel the countdown through getCountDownTimer and probably dismiss right after; if one ever left the dialog open, the message would keep counting, so that is worth a look.

For callers nothing moves. Both idle-timeout routines and the navigator obtain the dialog through newInstance, and the click listener goes through getCountDownTimer; those signatures stay. What people will notice is the longer message. It may wrap onto another line in the layout, which has to be checked on a real screen, as does whether the countdown handler's tick writes to the same text view. Updating a text view does not move focus, so the ok button keeps what requestFocus gave it.

The text is built by a static method from a number of milliseconds, so a plain test can pin it: 60000 gives 60 seconds, 59001 still gives 60, 59000 gives 59, 1000 and 1 both give "1 second", and 0 gives "0 seconds". A second test, with a controllable clock, should open the dialog, advance it and see the number fall, stop and start it and see the number jump to the right value, then dismiss it and see that no update remains queued.

@@ -4,6 +4,10 @@
  * CountdownTimerHandler and wires both buttons to UserActivityClickListener. Every dismissal calls
  * the static data source's onLoad and cancels the countdown. Because the source is static,
  * newInstance replaces it for any dialog already open.
+ *
+ * While the dialog is started, its message also states the whole seconds left to answer. That
+ * number is worked out from a deadline taken together with the countdown's start; the countdown
+ * itself knows nothing of the message.
  */
 package ui.screensaver;
 
@@ -11,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +31,11 @@
 import we.j_2;
 
 public final class UserActivityDialog extends ViewBindingFragment {
+    /** How long the viewer has to answer; the countdown and the message both go by it. */
+    private static final long ANSWER_TIME_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /** The fixed part of the message; the time left is appended to it. */
+    private static final String QUESTION = "Are you still watching? Press 'Yes' to continue.";
     /**
      * Static, so it outlives dialog instances; onDismiss and both buttons read it with a non-null
      * check and fail if newInstance was bypassed.
@@ -33,6 +45,18 @@
      * Set in onViewCreated; before that, getCountDownTimer fails instead of returning null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the time to answer is over, on the clock of SystemClock.elapsedRealtime. Set in
+     * onViewCreated, right before the countdown starts.
+     */
+    private long answerDeadline;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public final void run() {
+            updateTimeLeft();
+        }
+    };
 
     public UserActivityDialog() {
         super(UserActivityBindingInflater.INSTANCE, 1);
@@ -46,6 +70,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Shows the right number at once, also when coming back from the background.
+        updateTimeLeft();
+    }
+
+    @Override
+    public final void onStop() {
+        // The countdown runs on; only the message rests while nobody can see it. This also keeps
+        // an update from reaching a view that is already destroyed.
+        stopTimeLeftUpdates();
+        super.onStop();
     }
 
     @Override
@@ -80,9 +119,11 @@
         ((FragmentUserActivityDialogBinding) getViewBinding()).buttonUserActivityActionCancel.clearFocus();
         ((FragmentUserActivityDialogBinding) getViewBinding()).buttonUserActivityActionOk.requestFocus();
         ((FragmentUserActivityDialogBinding) getViewBinding()).textViewUserActivityTitle.setText("Video Paused");
-        ((FragmentUserActivityDialogBinding) getViewBinding()).textViewUserActivityMessage.setText("Are you still watching? Press 'Yes' to continue.");
-        this.countDownTimer = new CountdownTimerHandler(60000L, this, 2);
-        // The countdown starts as soon as the view is created, independent of the buttons.
+        ((FragmentUserActivityDialogBinding) getViewBinding()).textViewUserActivityMessage.setText(buildMessage(ANSWER_TIME_MILLIS));
+        this.countDownTimer = new CountdownTimerHandler(ANSWER_TIME_MILLIS, this, 2);
+        // The countdown starts as soon as the view is created, independent of the buttons. The
+        // deadline is taken right before it, so that the message and the countdown end together.
+        this.answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIME_MILLIS;
         getCountDownTimer().start();
         ((FragmentUserActivityDialogBinding) getViewBinding()).buttonUserActivityActionCancel.setOnClickListener(new UserActivityClickListener(this, 0));
         ((FragmentUserActivityDialogBinding) getViewBinding()).buttonUserActivityActionOk.setOnClickListener(new UserActivityClickListener(this, 1));
@@ -92,6 +133,8 @@
     public final void onDismiss(DialogInterface dialog) {
         j_2.s(dialog, "dialog");
         super.onDismiss(dialog);
+        // Before the source check below, which fails if newInstance was bypassed.
+        stopTimeLeftUpdates();
         DataSource dataSource = UserActivityDialog.dataSource;
         j_2.p(dataSource);
         // Reached on any dismissal, including the button paths; cancelling a countdown that is
@@ -113,6 +156,35 @@
         throw null;
     }
 
+    /**
+     * Writes the time left into the message and comes back when the shown number is due to change.
+     * Once the deadline has passed the message stays at zero and no further update is scheduled.
+     */
+    private void updateTimeLeft() {
+        long timeLeft = Math.max(0L, this.answerDeadline - SystemClock.elapsedRealtime());
+        ((FragmentUserActivityDialogBinding) getViewBinding()).textViewUserActivityMessage.setText(buildMessage(timeLeft));
+        long secondsLeft = toSecondsLeft(timeLeft);
+        if (secondsLeft > 0L) {
+            this.messageHandler.postDelayed(this.messageUpdate, timeLeft - (secondsLeft - 1L) * SECOND_MILLIS);
+        }
+    }
+
+    private void stopTimeLeftUpdates() {
+        this.messageHandler.removeCallbacks(this.messageUpdate);
+    }
+
+    /** Rounds up, so that zero is reached only when the time is really over. */
+    private static long toSecondsLeft(long timeLeftMillis) {
+        return (timeLeftMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+    }
+
+    /** The question followed by the whole seconds left to answer it. */
+    static String buildMessage(long timeLeftMillis) {
+        long secondsLeft = toSecondsLeft(timeLeftMillis);
+        String unit = secondsLeft == 1L ? " second." : " seconds.";
+        return QUESTION + " Time left to answer: " + secondsLeft + unit;
+    }
+
     /** The countdown under the name the countdown's own callbacks use. */
     public final CountDownTimer getTimer() {
         return getCountDownTimer();
